The question total for the whole bank is fetched only once, when the question-bank tab is created. Pulling to refresh reloads the exam kind but leaves that total alone, so a user who keeps the app open can go on seeing an old number however often they pull. A pull should bring the total up to date as well, without adding error tips.

Two requests go out when the fragment is created: loadKaoshiKind() for the selected exam kind, and an inline GET to ApiUrls.TIKU_TOTAL_COUNT for the global total. The refresh listener calls only loadKaoshiKind(). The total is therefore asked for exactly once per created fragment. ZyzkMainActivity adds this fragment as a tab, so one instance probably lives as long as the main screen does, and within that time the user has no way to ask for a newer total. Someone who is logged out is probably affected most, because the kind reload has little to offer without an account.

The cause is that the total request is written directly into onCreate, where the listener cannot reach it. I move it into a private loadTotalCount() next to onCreate and call it from both places. Copying the request into the listener would also work, but then its options and URL would live twice and could drift apart. Putting the request inside loadKaoshiKind() would be shorter still, but that method probably has callers beyond these two, and each of them would start fetching a total that has nothing to do with their purpose. Requesting it on every resume would be more traffic than a slowly changing number deserves; a pull is an explicit wish for fresh data.

Take a stored total of 52000 while the server has moved on to 52300. At present a pull sends one request, for the kind, and 52300 is never asked for. With the new lines the same pull sends the kind request first and then the total request, and the reply carries 52300. Creation behaves as before: the kind request, then one total request, in that order, after registration with EventBus and after initViews().

The request keeps showErrorTip set to false in both situations. On a pull the kind request already goes out with its own error handling, so a failed total should stay quiet and not put a second message in front of the user. The poster argument is still this fragment, so the existing reply handling should accept the answer from a pull just as it accepts the one from creation. The total request takes no parameters, so it can go out when no kind is selected. One thing still has to be checked: where the refresh animation is ended. If the base class ends it on any reply, a fast total reply could stop the spinner slightly before the kind arrives, which would be cosmetic only.

The comment above the refresh setup says that a pull only reloads the exam kind, so it has to change too. A test should count requests by URL: one to TIKU_TOTAL_COUNT after creation, two after a single pull, with the kind request also repeated by that pull. It should also pin that the total request made by the pull has showErrorTip off, and that it is sent with no user logged in.

@@ -157,7 +157,17 @@
         initViews();
         loadKaoshiKind();
 
+        loadTotalCount();
+    }
+
+    /**
+     * Requests the global question total. It is called at creation and on pull-to-refresh, and the
+     * reply reaches onEventMainThread(TikuTotalCountResponseBean).
+     */
+    private void loadTotalCount() {
         ConfigOption configOption = new ConfigOption();
+        // The error tip is turned off because this request always goes out together with the kind
+        // request, which may show its own tip.
         configOption.showErrorTip = false;
         // The global total request has no parameters, so unlike the kind-based requests it can go
         // out before any kind is known.
@@ -345,8 +355,8 @@
 
         }
 
-        // Fills the inherited refreshLayout field. A pull only reloads the exam kind, and that
-        // handler then reloads the free count.
+        // Fills the inherited refreshLayout field. A pull reloads the exam kind, whose handler then
+        // reloads the free count, and the global total, which does not depend on the kind.
         refreshLayout = (RefreshLayout) findViewInContent(R.id.rfl);
         MaterialHeader header = new MaterialHeader(VisitApp.getInstance());
         header.setColorSchemeResources(R.color.orange);
@@ -355,6 +365,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 loadKaoshiKind();
+                loadTotalCount();
             }
 
         });
